The option list adapter can be told which row is selected, but nothing can be read back from it. The activities that use it call setSelection when a row is tapped and again with 0 at start-up. Any code that later needs the chosen option has to keep its own index and dig the name out of the JSON array by hand. The adapter should be able to report which option is currently selected, whether that choice points at a real option, and the display name of the chosen option.

Today the adapter keeps the chosen index in lastPosition, which starts at -1, and setSelection only overwrites it. Nothing reads it except getView, which compares it with each row's position to decide between the blue highlight and the plain white look. getItem returns the position itself rather than the JSON entry, so the standard adapter API gives a caller nothing about the chosen option either. Each activity that uses the adapter calls setSelection(0) after setStr and then setSelection(position) from its click handling. Any later use of the choice probably means a second copy of the index in the activity, plus its own array.getJSONObject(...).getString("NAME") call with its own JSONException handling.

The adapter already holds everything needed to answer "what is selected". I want three small read-only methods. getSelectedPosition returns lastPosition unchanged, so -1 still means nothing has been chosen. hasSelection tells whether that index actually points into the current array. getSelectedName returns the "NAME" of the chosen entry, or null when there is no valid choice.

I considered making getItem return the JSON object, since that is the usual way to expose an entry. I am leaving it alone because its current result, the position, may be relied on by callers. Changing what it returns is a behaviour change nobody asked for. New methods next to setSelection keep every existing call working exactly as it does now.

The name lookup currently lives inline in getView as array.getJSONObject(position).getString("NAME"). I pull that expression into a private helper, nameAt, which throws JSONException. getView then calls it inside its existing try block, and getSelectedName calls it too, so "NAME" is written in one place. getView behaves exactly as before. On a missing key the exception is still caught and printed there, and the row is not given new text, so a recycled row still keeps its old text as the existing comment says.

Several edge cases follow from how lastPosition is set. It is never checked against the array, so setSelection(5) on a two-item list is accepted and simply highlights nothing. hasSelection therefore checks that array is not null, that lastPosition is at least 0, and that it is below array.length(). The null check matters because someone may ask before setStr has been called, and unlike getCount this method should not throw there. getSelectedName returns null whenever hasSelection is false. If the entry exists but lacks "NAME", it prints the stack trace as the rest of the file does and returns null. getSelectedPosition deliberately reports the raw index, even an out-of-range one, because that is what was recorded. Callers that care about validity should ask hasSelection.

Here is an example with an array of {"NAME":"Math"} and {"NAME":"Art"}. After setSelection(1), getView paints row 1 blue and row 0 white, today and after the change. The new methods give getSelectedPosition 1, hasSelection true and getSelectedName "Art". Today the only way to learn "Art" is to keep the 1 elsewhere and repeat the lookup.

With the same array and setSelection(5), no row is highlighted, both now and after. getSelectedPosition gives 5, hasSelection gives false and getSelectedName gives null. On a fresh adapter before setStr, getSelectedPosition is -1, hasSelection is false and getSelectedName is null. getCount would still throw there, as before.

The header comment gets a sentence saying the recorded choice can now be read back, since it currently describes setSelection as write-only. Tests should cover these points: -1 and null on a fresh adapter; the correct name after setStr and setSelection(0) and after moving to another index; false and null for an index equal to the array length; null for an entry without "NAME". They should also check that getItem still returns the position.

@@ -1,7 +1,8 @@
 /*
  * Shows option names taken from a JSON array and highlights at most one row as selected. setStr
  * must be called before the list asks for its count. setSelection only records the index, and the
- * highlight changes on the next getView pass.
+ * highlight changes on the next getView pass. getSelectedPosition, hasSelection and
+ * getSelectedName read the recorded choice back, so callers need not keep their own copy of it.
  */
 package com.bralevex.ziang.venus.adapter;
 
@@ -42,6 +43,36 @@
         lastPosition = position;
     }
 
+    /**
+     * Returns the index last passed to setSelection, or -1 if nothing has been selected yet.
+     */
+    public int getSelectedPosition() {
+        return lastPosition;
+    }
+
+    /**
+     * Returns true when the recorded index points at an existing option of the current array.
+     */
+    public boolean hasSelection() {
+        return array != null && lastPosition >= 0 && lastPosition < array.length();
+    }
+
+    /**
+     * Returns the "NAME" of the selected option, or null when nothing valid is selected or the
+     * entry has no "NAME".
+     */
+    public String getSelectedName() {
+        if (!hasSelection()) {
+            return null;
+        }
+        try {
+            return nameAt(lastPosition);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public int getCount() {
 
@@ -79,7 +110,7 @@
         try {
             // If "NAME" is missing, the exception is printed, and a recycled row keeps the text it
             // showed before.
-            holder.select_goods_type_name.setText(array.getJSONObject(position).getString("NAME"));
+            holder.select_goods_type_name.setText(nameAt(position));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -97,6 +128,13 @@
     }
 
 
+    /**
+     * Reads the display name of the option at the given position.
+     */
+    private String nameAt(int position) throws JSONException {
+        return array.getJSONObject(position).getString("NAME");
+    }
+
     class ViewHolder{
 
         private TextView select_goods_type_name;
